When a payment on the deposit screen does not go through (the user backs out of the wallet, the bank screen or the password keyboard), tapping "pay" again shows the pay-method popup with nothing selected. The user has to pick the same method again before confirm will do anything; confirm alone only shows "请选择支付方式". The popup should come back with the method confirmed last time already ticked, so a retry is one tap. Balance should only come back pre-ticked when the new cash check still allows it. The choice should also survive rotation or the app being restored.

Every cash-check reply arrives in resultCashCheck. It stores the business code, sets from to the bottom placement and calls initPopupWindowPayment. That method clears payType to "" and sets all five toggle booleans back to true before it builds a brand-new PopupWindow. The comments on popupWindowPayment and on initPopupWindowPayment both say this on purpose: each check shows a fresh popup with a reset choice. Resetting the toggles is right, because the new popup's ticks start hidden and stale booleans would break the toggle pattern. The side effect is that nothing remembers what the user chose before.

Here is the case that matters. The user picks "zfb" and presses confirm. The popup is dismissed, Flag goes to false and zfbPaySign starts. If the user abandons the wallet, this screen stays open, and the pay button comes back 1.5 s after the cash check. The next tap runs checkCash, which leads to resultCashCheck and a new popup with payType "". Pressing confirm now hits the payType.equals("") branch and shows the prompt. The user has to tap the Alipay row again first. The same thing happens after closing the password keyboard on the "yue" or bound "yl" route.

I want to remember the method that was actually confirmed, not one that was only clicked. The place for that is the confirm listener, right after popupWindowPayment.dismiss() and before the switch. There payType is known to be non-empty and Flag is known to be true. I will copy payType into a new lastPayType field that starts as "". I record it before the switch on purpose. That way the "yl" branch that returns early for a missing user, and the "tl" branch that starts nothing without a member, still count as the user's choice.

To restore the choice, I don't want to set payType and the tick images directly at the end of initPopupWindowPayment. That would repeat the toggle logic of each row a sixth time, and it would skip the row-level rules. The cleaner way is to fire the row's own listener once all listeners are wired, at the very end of the method. Then the tick, payType, the five booleans and Flag = true all land in exactly the state a real tap would leave. I use callOnClick rather than performClick. performClick would also play the click sound effect as the popup opens, and callOnClick only runs the listener.

The balance row needs care. Its listener only selects when code is 1, and code is the fresh value from the cash check that just built this popup. Going through the listener means a remembered "yue" is dropped by itself when the new check returns 0, and the label stays greyed. I still write that case as its own branch guarded by code == 1, so the intent is readable where the restore happens and doesn't depend on the reader knowing the row's internals. The offline row is set to GONE before its listener is attached. A remembered "xx" could only come from a row the user cannot see, so I don't restore it, and a hidden tick never drives the confirm button.

Two examples. Today: last confirmed method "zfb", the user taps pay again, the cash check returns code 1. The popup opens with payType "", no tick, and confirm shows the prompt. With the change, the zfb listener runs once: iv_zfb is visible, payType is "zfb", zfbBoolean is false and Flag is true. Confirm goes straight to zfbPaySign with the same order id. Second example: last confirmed "yue", and the new check returns code 0. Today and after the change the popup looks the same, with no tick, payType "" and the greyed balance label. The user must pick a different method, which is what the server's answer requires.

A tap on the ticked row still clears it. The restored state is identical to a manual selection, so the second click takes the else branch of that row's listener and sets payType back to "". The user can always undo the preselection. Picking another row also works as usual.

The choice should survive a configuration change or process restore. Otherwise a rotation during the wallet round trip loses it. The activity is rebuilt through initView and initData, and initData has no saved state passed in. So I override onSaveInstanceState to write lastPayType under the key "lastPayType", and onRestoreInstanceState to read it back when present. Both call super first, so anything the base class saves is untouched. This needs an import of android.os.Bundle. The value lives only in the instance-state bundle and is never sent to a server or written to preferences, so no stored format changes.

Nothing a caller sees changes. The two screens that start this activity still pass only the buyCarBean extra, and the result screens, broadcasts and request codes stay as they are. The first popup on a fresh screen behaves exactly as today, because lastPayType is "" and no branch of the restore matches. I also fix the two comments that promise a fully reset choice, since after this change the last confirmed method is ticked again.

A test should show that confirming "zfb", then triggering another cash check, opens a popup whose confirm starts zfbPaySign without any row tap. It should show that a remembered "yue" is ticked after a code 1 check and not ticked after a code 0 check, and that a remembered "xx" is never restored. It should also show that a second tap on the preselected row clears payType so confirm prompts again, and that the value survives a save and restore of instance state.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -90,6 +91,12 @@
     private String payType = "";
 
     /**
+     * Pay method confirmed in the last popup, ticked again when the next popup opens; "" until a
+     * method has been confirmed on this screen.
+     */
+    private String lastPayType = "";
+
+    /**
      * 余额支付是否被点击过
      */
     private boolean yueBoolean = true;
@@ -142,7 +149,8 @@
     private int from = 0;
 
     /**
-     * Rebuilt on every cash-check reply, so each check shows a fresh popup with a reset choice.
+     * Rebuilt on every cash-check reply, so each check shows a fresh popup; only the method
+     * confirmed last time is ticked again.
      */
     private PopupWindow popupWindowPayment;
     /**
@@ -392,8 +400,8 @@
     }
 
     /**
-     * Builds and shows the pay-method popup. payType and all five toggles are reset first, so a
-     * choice made in an earlier popup never carries over.
+     * Builds and shows the pay-method popup. payType and all five toggles are reset first; then the
+     * method confirmed in an earlier popup, if any, is ticked again through its own row listener.
      */
     protected void initPopupWindowPayment(int resId) {
         // 获取自定义布局的视图
@@ -628,6 +636,8 @@
                 } else {
                     if (Flag == true) {
                         popupWindowPayment.dismiss();
+                        // Remembered so a retry opens the next popup with this method ticked.
+                        lastPayType = payType;
                         // 判断支付方式 选择不同的支付方式
                         switch (payType) {
                             // 余额支付
@@ -707,6 +717,21 @@
                 }
             }
         });
+
+        // Ticks the method confirmed last time by running its row listener, so payType, the
+        // toggles and Flag end up as after a real tap. Balance only comes back while code is 1,
+        // and the hidden offline row never does.
+        if ("yue".equals(lastPayType)) {
+            if (code == 1) {
+                ll_yue.callOnClick();
+            }
+        } else if ("zfb".equals(lastPayType)) {
+            ll_zfb.callOnClick();
+        } else if ("yl".equals(lastPayType)) {
+            ll_yl.callOnClick();
+        } else if ("tl".equals(lastPayType)) {
+            ll_tl.callOnClick();
+        }
     }
 
     /**
@@ -780,6 +805,22 @@
         super.onDestroy();
         // Matches the registration in initData; the receiver must not outlive the activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed pay method across a configuration change or process restore.
+        outState.putString("lastPayType", lastPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("lastPayType");
+        if (saved != null) {
+            lastPayType = saved;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
